On devices running SDK 18 or above, the total and free space that getMemory reports for the data directory is too low. The figure moves in steps of 1024 storage blocks, so with 4096-byte blocks up to 4092 KB goes missing, and a nearly full device can report 0 free. Older devices get the exact figure. Both paths should report the same whole number of kilobytes, rounded down only at the last kilobyte. The log messages for total and free space should also stop calling these kilobyte figures bytes. Results for unsupported types stay at -1.

The class has two ways of measuring the data directory, one through the long-valued StatFs getters for SDK 18 and above, and one through the older int-valued getters. Both are meant to give a size scaled down by 1024, that is, kilobytes. They do not agree on how to get there, and the newer path is the one that gets it wrong.

In the newer path the total is totalBlocks / 1024 * blockSize, and the free space has the same shape with availableBlocks. Java evaluates that left to right in integer arithmetic, so the remainder of the block count is thrown away before the block size is applied. What is lost is not a fraction of a kilobyte but as many as 1023 whole blocks. The comment beside it describes the effect accurately, yet nothing about a storage figure calls for it; it is simply the wrong order of operations.

With 4096-byte blocks, 2047 blocks give 2047 / 1024 = 1, times 4096, so 4096. The older path computes 2047 * 4096 / 1024 and gets 8188. The worst case is at the low end: 1023 available blocks give 0 today, although 4092 KB are free. Multiplying first yields 8188 and 4092 for these two inputs. A block count that is a multiple of 1024 is unaffected: 2048 blocks give 8192 either way.

I could just swap the operands in the two newer cases, and the numbers would be right. But the same conversion would then stand in four places, and the present mismatch exists because it is spelled out separately each time. I prefer one small private function that takes a block count and a block size and returns kilobytes, used by both paths for both types. The older path keeps its values, since the function uses exactly its formula, and the two cannot drift apart again.

The usual reason to divide first is fear of overflow, so I check that. Both operands are long, and their product is the size of the volume in bytes. A signed long holds just under 8 EiB, far beyond any data partition, so the product is safe. The function should take long parameters so that the multiplication stays in long arithmetic for the older path too. The remaining division rounds down by less than one kilobyte, which only shows for block sizes below 1024; three blocks of 512 bytes, for instance, give 1.

The log messages have a related fault. They print sdCardSize after it has been scaled to kilobytes and then append the word for bytes, so a reader of the log is off by a factor of 1024. Since I am settling what this number means, I change the unit to KB in the four messages for total and free space. The messages about block size print a value that really is in bytes, so those stay as they are.

The -1 convention is untouched. A type other than 0 or 1 matches no case and never reaches the conversion, and for real counts the conversion cannot return a negative number, so a valid size cannot be mistaken for the signal to fall back. Two presenters hand the result of getMemory straight on, so what they return on newer devices becomes equal or slightly larger, never smaller. Any code comparing free space with a download size probably benefits, because it no longer sees space as missing when it is there. The comments that explain the truncation stop being true and have to go, and the class header should state the rounding precisely.

A test should pin the block counts around the old step: 1023, 2047 and 2048 blocks of 4096 bytes giving 4092, 8188 and 8192, for total and for free space, with the same answers from both paths. One case with 512-byte blocks fixes the rounding direction, and one with an unsupported type confirms that -1 still comes back. StatFs would have to be faked for this, as real devices will not offer such neat numbers.

@@ -1,8 +1,8 @@
 /*
  * Reports the total or free space of the device data directory. getMemory first tries the
  * long-valued StatFs getters, which require SDK 18 or above, and falls back to the older
- * int-valued getters when that path returns -1. Both helpers scale the byte size down by 1024, and
- * return -1 for a type other than 0 or 1.
+ * int-valued getters when that path returns -1. Both helpers report whole kilobytes of 1024 bytes,
+ * rounded down from the exact byte size, and return -1 for a type other than 0 or 1.
  */
 package wd.android.app.model;
 
@@ -48,17 +48,14 @@
 			long sdCardSize = 0;
 			switch (type) {
 			case 0:
-				// The block count is divided before multiplying, so it is truncated to whole
-				// multiples of 1024: 2048 blocks of 4096 bytes give 2048/1024*4096 = 8192, while
-				// 2047 blocks give 1*4096 = 4096.
-				sdCardSize = totalBlocks / 1024 * blockSize;
+				sdCardSize = blocksToKb(totalBlocks, blockSize);
 				result = sdCardSize;
-				MyLog.d("总空间:" + sdCardSize + "字节");
+				MyLog.d("总空间:" + sdCardSize + "KB");
 				break;
 			case 1:
-				sdCardSize = availableBlocks / 1024 * blockSize;
+				sdCardSize = blocksToKb(availableBlocks, blockSize);
 				result = sdCardSize;
-				MyLog.d("可用空间:" + sdCardSize + "字节");
+				MyLog.d("可用空间:" + sdCardSize + "KB");
 				break;
 			}
 		}
@@ -85,19 +82,33 @@
 		long sdCardSize = 0;
 		switch (type) {
 		case 0:
-			// Here the multiplication comes first, in long arithmetic, so 2047 blocks of 4096
-			// bytes give 2047*4096/1024 = 8188.
-			sdCardSize = totalBlocks * blockSize / 1024;
+			sdCardSize = blocksToKb(totalBlocks, blockSize);
 			result = sdCardSize;
-			MyLog.d("总空间:" + sdCardSize + "字节");
+			MyLog.d("总空间:" + sdCardSize + "KB");
 			break;
 		case 1:
-			sdCardSize = availableBlocks * blockSize / 1024;
+			sdCardSize = blocksToKb(availableBlocks, blockSize);
 			result = sdCardSize;
-			MyLog.d("可用空间:" + sdCardSize + "字节");
+			MyLog.d("可用空间:" + sdCardSize + "KB");
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * 存储块数量换算为kb
+	 * 
+	 * @param blocks
+	 *            存储块数量
+	 * @param blockSize
+	 *            存储块大小，单位为字节
+	 * @return 单位为kb，不足1kb的部分舍去
+	 */
+	private static long blocksToKb(long blocks, long blockSize) {
+		// Multiply first: dividing the block count by 1024 would drop up to 1023 whole blocks.
+		// 2047 blocks of 4096 bytes give 2047*4096/1024 = 8188. The product is the size in
+		// bytes, which fits in a long.
+		return blocks * blockSize / 1024;
 	}
 
 	/**
